The Job XML mapping spells every element and attribute name twice, once where a component is written and once where it is read back. It also repeats the same small rules for each optional setting: skip it when empty, trim expected codes and skip them when blank, write actual result codes as they are. A typo in only one of the two places would quietly break the round trip. The names and these rules should each be stated once. The XML that is written and accepted must stay exactly as it is today, because saved test files depend on it.

The factory does two mirror-image jobs. `serialize` builds a `Job` element with a `Content` child and about twenty attributes. `parse` checks the element name and reads the same attributes back into a `JobComponent.Builder`. The header comment already warns that both methods must change together when a field is added. That warning is needed because nothing in the code ties them together. "jclstepcc", "mainprogramcc", "returnCodeVerify" and the rest appear as literals in both methods. "Job" is the element name in the constructor call and in the name check, and "Content" in both the CDATA wrapper and `getChildText`.

The writing side has a second kind of repetition. Three scalar settings and three coverage details use the same `Strings.isNullOrEmpty` guard around `setAttribute`. The three expected codes each call their getter three times so they can test `isPresent`, trim and test for blank, then trim again to write. The three actual result codes each use an unbraced `if` on `isPresent`. Each group follows one rule, but the rule is written out again for every attribute. This makes it easy to give one attribute the wrong rule when the block is copied for a new field.

I want the names stated once, as private constants at the top of the class, with both methods using them. I also want each writing rule to have a name: one helper that writes a string only when it is neither null nor empty, one that writes an `Optional<String>` whenever it is present, and one that writes a trimmed `Optional<String>` only when it is present and not blank. On the reading side, two small readers cover the two patterns `parse` uses today. `Optional.fromNullable` of the raw attribute serves the result codes. The same wrapped around `Strings.emptyToNull` serves the expected codes. The constants and helpers are private, so no other code can depend on them.

I considered a table that maps each attribute name to a getter and a setter and loops over it. The code points the other way. The fields differ in type: plain strings, `Optional<String>`, a boolean, two enums and the CDATA child. Several also have their own conditions, such as coverage-only attributes and `toString` of a possibly null location. A generic table would need adapters for almost every row and would hide the one-line rules that the comments describe. Named constants plus three writers and two readers remove the duplication and keep each attribute on one readable line.

The stored format has to stay identical. JDOM keeps attributes in the order they are set, so I make every call in the same order as now: name, haltExecution, jobName, jobDefinitionId, description, datasetName, jobLocation, the coverage group, the expected codes, the result codes, then the Content child. Every constant holds exactly the literal it replaces, including the lowercase "jobcc" family and the mixed-case "resultSystemAbendCode" family. The literal "true" written for jobcc stays a literal. The `ParseException` message keeps its exact text. I only replace the "Job" in the name comparison.

`jobName` needs care. Today it is written whenever `getJobName()` is present, with no emptiness check, so a present empty name produces `jobName=""`. That is the present-Optional rule, not the not-empty rule, so it goes through the same helper as the result codes. The job location and program type keep their null check before `toString` is called. Only the emptiness test on the resulting string moves into the helper, so a null location or program type still writes nothing and a non-null one is written unless its string form is empty.

The coverage block keeps its outer `isJobCodeCoverageXpediter()` condition. Turning coverage off therefore still drops jclstepcc, mainprogramcc, jobnamecc and programtype from the output, and the comment explaining this stays true.

In `parse`, the jobcc branch now sets coverage to true when the attribute is non-null and equal to "true" ignoring case, and to false otherwise. That is exactly what `Boolean.parseBoolean` returns for a string, null included. So the whole if/else becomes one `setJobCodeCoverageXpediter(Boolean.parseBoolean(...))` call. This also matches how `haltExecution` is already read a few lines above. The comment before it still describes the behaviour correctly.

The comment above the builder chain still holds as well. The expected codes still turn an empty attribute into absent, now inside the non-empty reader. The result codes still keep an empty string as a present value, now inside the plain reader. A missing Content child still makes `getChildText` return null. I do update the file header so it says where the names now live. It should also say plainly that a new field must still be handled in both methods, since only the spelling is now shared.

Take a component with expected return code "  4 ", system abend expected "   ", actual return code "" and coverage off. Today `serialize` writes `returnCodeVerify="4"`, no `systemAbendCodeVerify`, `resultReturnCode=""` and no jobcc family. The new trimmed writer gives "4" for the first, skips the second because its trim is empty, and the present-Optional writer writes the empty actual code. The output is the same. Reading it back, today `returnCodeVerify` becomes present "4", the absent system abend becomes absent, and `resultReturnCode` becomes present "". The two readers return exactly those values.

Now take an element with `jobcc="TRUE"` and `jclstepcc="STEP1"`. Today the equalsIgnoreCase branch enables coverage. `Boolean.parseBoolean("TRUE")` is also true. With `jobcc="yes"` or no jobcc at all, both versions disable coverage, and in both `jclstepcc` is still read into the builder, as the comment says.

A few things stay out of scope: `createBuilder`'s default component name "Job", the verification collection, and `getLabel`. The first is a display name for a new component, not the XML element name, even though the text matches. Tying it to the element constant would mix two meanings. The registry keeps constructing the factory with its no-argument constructor, which does not change.

A test should pin down byte-identical output for a fully populated component, with coverage both on and off. It should check attribute order as well as the values. It should round-trip the edge cases above: the padded expected code, the blank expected code, the empty actual code and a present empty job name. It should also cover "TRUE", "true", "yes" and a missing jobcc on parse. A test that parses an element not named "Job" and checks the exact exception message would guard against the constant changing the text.

@@ -1,8 +1,9 @@
 /*
  * Maps Job components to and from a Job XML element and gathers their verification outcomes.
  * serialize writes scalar settings as attributes, skipping null or empty optional ones, and puts
- * the job definition text in a CDATA Content child. parse reads back the same attribute names, so
- * both methods must change together when a field is added. Code coverage attributes are written
+ * the job definition text in a CDATA Content child. parse reads back the same attribute names; both
+ * methods take every element and attribute name from one set of constants, so a name is spelled
+ * once, though a new field still has to be handled in both. Code coverage attributes are written
  * only while coverage is enabled. The expected and actual return and abend codes are stored side
  * by side, and getVerificationResults passes the component to JobComponentHelper checks.
  */
@@ -38,6 +39,29 @@
      */
     private static JobComponentValidator validator = new JobComponentValidator();
 
+    // Element and attribute names of the stored Job XML, shared by serialize and parse. Their
+    // values are part of the saved format and must not change.
+    private static final String ELEMENT_JOB = "Job";
+    private static final String ELEMENT_CONTENT = "Content";
+    private static final String ATTRIBUTE_NAME = "name";
+    private static final String ATTRIBUTE_HALT_EXECUTION = "haltExecution";
+    private static final String ATTRIBUTE_JOB_NAME = "jobName";
+    private static final String ATTRIBUTE_JOB_DEFINITION_ID = "jobDefinitionId";
+    private static final String ATTRIBUTE_DESCRIPTION = "description";
+    private static final String ATTRIBUTE_DATASET_NAME = "datasetName";
+    private static final String ATTRIBUTE_JOB_LOCATION = "jobLocation";
+    private static final String ATTRIBUTE_JOB_CC = "jobcc";
+    private static final String ATTRIBUTE_JCL_STEP_CC = "jclstepcc";
+    private static final String ATTRIBUTE_MAIN_PROGRAM_CC = "mainprogramcc";
+    private static final String ATTRIBUTE_JOB_NAME_CC = "jobnamecc";
+    private static final String ATTRIBUTE_PROGRAM_TYPE = "programtype";
+    private static final String ATTRIBUTE_RETURN_CODE_VERIFY = "returnCodeVerify";
+    private static final String ATTRIBUTE_SYSTEM_ABEND_CODE_VERIFY = "systemAbendCodeVerify";
+    private static final String ATTRIBUTE_USER_ABEND_CODE_VERIFY = "userAbendCodeVerify";
+    private static final String ATTRIBUTE_RESULT_RETURN_CODE = "resultReturnCode";
+    private static final String ATTRIBUTE_RESULT_SYSTEM_ABEND_CODE = "resultSystemAbendCode";
+    private static final String ATTRIBUTE_RESULT_USER_ABEND_CODE = "resultUserAbendCode";
+
     @Override
     public IXaComponentBuilder<JobComponent> createBuilder() {
         // New components start named Job, located by their inline job definition, with a one-line
@@ -57,109 +81,85 @@
 
     @Override
     public Element serialize(JobComponent component) {
-        Element element = new Element("Job", ParserContants.DEFAULT_NAMESPACE);
-        element.setAttribute("name", component.getName());
+        Element element = new Element(ELEMENT_JOB, ParserContants.DEFAULT_NAMESPACE);
+        element.setAttribute(ATTRIBUTE_NAME, component.getName());
         // haltExecution is always written, as true or false; on parse, Boolean.parseBoolean yields
         // false for a missing attribute and accepts true in any letter case.
-        element.setAttribute("haltExecution", Boolean.toString(component.isHaltExecution()));
-        if (component.getJobName().isPresent()) {
-            element.setAttribute("jobName", component.getJobName().get());
-        }
-        if (!Strings.isNullOrEmpty(component.getJobDefinitionId())) {
-            element.setAttribute("jobDefinitionId", component.getJobDefinitionId());
-        }
-        if (!Strings.isNullOrEmpty(component.getDescription())) {
-            element.setAttribute("description", component.getDescription());
-        }
-        if (!Strings.isNullOrEmpty(component.getDatasetName())) {
-            element.setAttribute("datasetName", component.getDatasetName());
-        }
+        element.setAttribute(ATTRIBUTE_HALT_EXECUTION, Boolean.toString(component.isHaltExecution()));
+        // A present job name is written even when empty.
+        setAttributeIfPresent(element, ATTRIBUTE_JOB_NAME, component.getJobName());
+        setAttributeIfNotEmpty(element, ATTRIBUTE_JOB_DEFINITION_ID, component.getJobDefinitionId());
+        setAttributeIfNotEmpty(element, ATTRIBUTE_DESCRIPTION, component.getDescription());
+        setAttributeIfNotEmpty(element, ATTRIBUTE_DATASET_NAME, component.getDatasetName());
         // The location is written in its toString form, which parse turns back through
         // JobLocation.fromString.
-        if (component.getJobLocation() != null && !Strings.isNullOrEmpty(component.getJobLocation().toString())) {
-            element.setAttribute("jobLocation", component.getJobLocation().toString());
+        if (component.getJobLocation() != null) {
+            setAttributeIfNotEmpty(element, ATTRIBUTE_JOB_LOCATION, component.getJobLocation().toString());
         }
         // Job Code Coverage Features
         if (component.isJobCodeCoverageXpediter()) {
             // The four coverage detail attributes are written only while coverage is on, so
             // turning it off drops jclstepcc, mainprogramcc, jobnamecc and programtype from the
             // output even if the component still holds values for them.
-            element.setAttribute("jobcc", "true");
-            if (!Strings.isNullOrEmpty(component.getjCLStep())) {
-                element.setAttribute("jclstepcc", component.getjCLStep());
-            }
-            if (!Strings.isNullOrEmpty(component.getMainProgram())) {
-                element.setAttribute("mainprogramcc", component.getMainProgram());
-            }
-            if (!Strings.isNullOrEmpty(component.getJobNameCC())) {
-                element.setAttribute("jobnamecc", component.getJobNameCC());
-            }
-            if (component.getProgramType() != null && !Strings.isNullOrEmpty(component.getProgramType().toString())) {
-                element.setAttribute("programtype", component.getProgramType().toString());
+            element.setAttribute(ATTRIBUTE_JOB_CC, "true");
+            setAttributeIfNotEmpty(element, ATTRIBUTE_JCL_STEP_CC, component.getjCLStep());
+            setAttributeIfNotEmpty(element, ATTRIBUTE_MAIN_PROGRAM_CC, component.getMainProgram());
+            setAttributeIfNotEmpty(element, ATTRIBUTE_JOB_NAME_CC, component.getJobNameCC());
+            if (component.getProgramType() != null) {
+                setAttributeIfNotEmpty(element, ATTRIBUTE_PROGRAM_TYPE, component.getProgramType().toString());
             }
         }
 
         // Expected codes are trimmed before writing and skipped when blank, so an expected return
         // code of "  4 " is stored as "4" and one of "   " is not stored at all.
-        if (component.getReturnCodeVerify().isPresent() && !component.getReturnCodeVerify().get().trim().isEmpty()) {
-            element.setAttribute("returnCodeVerify", component.getReturnCodeVerify().get().trim());
-        }
-        if (component.getSystemAbendCodeVerify().isPresent() && !component.getSystemAbendCodeVerify().get().trim().isEmpty()) {
-            element.setAttribute("systemAbendCodeVerify", component.getSystemAbendCodeVerify().get().trim());
-        }
-        if (component.getUserAbendCodeVerify().isPresent() && !component.getUserAbendCodeVerify().get().trim().isEmpty()) {
-            element.setAttribute("userAbendCodeVerify", component.getUserAbendCodeVerify().get().trim());
-        }
+        setTrimmedAttributeIfNotBlank(element, ATTRIBUTE_RETURN_CODE_VERIFY, component.getReturnCodeVerify());
+        setTrimmedAttributeIfNotBlank(element, ATTRIBUTE_SYSTEM_ABEND_CODE_VERIFY, component.getSystemAbendCodeVerify());
+        setTrimmedAttributeIfNotBlank(element, ATTRIBUTE_USER_ABEND_CODE_VERIFY, component.getUserAbendCodeVerify());
 
         // Actual result codes are written as they are, without trimming or a blank check, whenever
         // they are present.
-        if (component.getResultReturnCode().isPresent())
-            element.setAttribute("resultReturnCode", component.getResultReturnCode().get());
-
-        if (component.getResultSystemAbendCode().isPresent())
-            element.setAttribute("resultSystemAbendCode", component.getResultSystemAbendCode().get());
-
-        if (component.getResultUserAbendCode().isPresent())
-            element.setAttribute("resultUserAbendCode", component.getResultUserAbendCode().get());
+        setAttributeIfPresent(element, ATTRIBUTE_RESULT_RETURN_CODE, component.getResultReturnCode());
+        setAttributeIfPresent(element, ATTRIBUTE_RESULT_SYSTEM_ABEND_CODE, component.getResultSystemAbendCode());
+        setAttributeIfPresent(element, ATTRIBUTE_RESULT_USER_ABEND_CODE, component.getResultUserAbendCode());
 
         // The job definition goes into a CDATA section inside a Content child, so its text is kept
         // as written and its characters need no escaping.
-        element.addContent(new Element("Content", ParserContants.DEFAULT_NAMESPACE).addContent(new CDATA(component.getJobDefinition())));
+        element.addContent(new Element(ELEMENT_CONTENT, ParserContants.DEFAULT_NAMESPACE).addContent(new CDATA(component.getJobDefinition())));
         return element;
     }
 
     @Override
     public JobComponent parse(Element element) throws ParseException {
-        if (!"Job".equals(element.getName())) {
+        if (!ELEMENT_JOB.equals(element.getName())) {
             throw new ParseException("Could not parse element as Job component. The element name must be Job", element);
         }
         // Beyond the element name check, no attribute is required: missing ones become null or
         // absent Optionals. For the expected codes Strings.emptyToNull turns an empty attribute
         // into absent, while the actual result codes keep an empty string as a present value. A
         // missing Content child makes getChildText return null for the job definition.
-        JobComponent.Builder builder = JobComponent.createBuilder().setName(element.getAttributeValue("name")).setJobName(element.getAttributeValue("jobName"))
-                .setDescription(element.getAttributeValue("description")).setJobDefinitionId(element.getAttributeValue("jobDefinitionId"))
-                .setDatasetName(element.getAttributeValue("datasetName")).setjCLStep(element.getAttributeValue("jclstepcc"))
-                .setMainProgram(element.getAttributeValue("mainprogramcc")).setJobLocation(JobComponent.JobLocation.fromString(element.getAttributeValue("jobLocation")))
-                .setJobNameCC(element.getAttributeValue("jobnamecc"))
-                .setProgramType(ProgramType.fromString(element.getAttributeValue("programtype")))
-                .setJobDefinition(element.getChildText("Content", ParserContants.DEFAULT_NAMESPACE))
-                .setReturnCodeVerify(Optional.fromNullable(Strings.emptyToNull(element.getAttributeValue("returnCodeVerify"))))
-                .setSystemAbendCodeVerify(Optional.fromNullable(Strings.emptyToNull(element.getAttributeValue("systemAbendCodeVerify"))))
-                .setUserAbendCodeVerify(Optional.fromNullable(Strings.emptyToNull(element.getAttributeValue("userAbendCodeVerify"))))
-                .setResultSystemAbendCode(Optional.fromNullable(element.getAttributeValue("resultSystemAbendCode")))
-                .setResultUserAbendCode(Optional.fromNullable(element.getAttributeValue("resultUserAbendCode")))
-                .setResultReturnCode(Optional.fromNullable(element.getAttributeValue("resultReturnCode")))
-                .setHaltExecution(Boolean.parseBoolean(element.getAttributeValue("haltExecution")));
+        JobComponent.Builder builder = JobComponent.createBuilder().setName(element.getAttributeValue(ATTRIBUTE_NAME))
+                .setJobName(element.getAttributeValue(ATTRIBUTE_JOB_NAME))
+                .setDescription(element.getAttributeValue(ATTRIBUTE_DESCRIPTION))
+                .setJobDefinitionId(element.getAttributeValue(ATTRIBUTE_JOB_DEFINITION_ID))
+                .setDatasetName(element.getAttributeValue(ATTRIBUTE_DATASET_NAME))
+                .setjCLStep(element.getAttributeValue(ATTRIBUTE_JCL_STEP_CC))
+                .setMainProgram(element.getAttributeValue(ATTRIBUTE_MAIN_PROGRAM_CC))
+                .setJobLocation(JobComponent.JobLocation.fromString(element.getAttributeValue(ATTRIBUTE_JOB_LOCATION)))
+                .setJobNameCC(element.getAttributeValue(ATTRIBUTE_JOB_NAME_CC))
+                .setProgramType(ProgramType.fromString(element.getAttributeValue(ATTRIBUTE_PROGRAM_TYPE)))
+                .setJobDefinition(element.getChildText(ELEMENT_CONTENT, ParserContants.DEFAULT_NAMESPACE))
+                .setReturnCodeVerify(readNonEmptyAttribute(element, ATTRIBUTE_RETURN_CODE_VERIFY))
+                .setSystemAbendCodeVerify(readNonEmptyAttribute(element, ATTRIBUTE_SYSTEM_ABEND_CODE_VERIFY))
+                .setUserAbendCodeVerify(readNonEmptyAttribute(element, ATTRIBUTE_USER_ABEND_CODE_VERIFY))
+                .setResultSystemAbendCode(readAttribute(element, ATTRIBUTE_RESULT_SYSTEM_ABEND_CODE))
+                .setResultUserAbendCode(readAttribute(element, ATTRIBUTE_RESULT_USER_ABEND_CODE))
+                .setResultReturnCode(readAttribute(element, ATTRIBUTE_RESULT_RETURN_CODE))
+                .setHaltExecution(Boolean.parseBoolean(element.getAttributeValue(ATTRIBUTE_HALT_EXECUTION)));
 
         // Coverage is enabled only by a jobcc value of true in any letter case; a missing
         // attribute or any other value disables it, yet the jclstepcc, mainprogramcc, jobnamecc
         // and programtype values above are read regardless.
-        if (element.getAttributeValue("jobcc") != null && element.getAttributeValue("jobcc").equalsIgnoreCase("true")) {
-            builder.setJobCodeCoverageXpediter(true);
-        } else {
-            builder.setJobCodeCoverageXpediter(false);
-        }
+        builder.setJobCodeCoverageXpediter(Boolean.parseBoolean(element.getAttributeValue(ATTRIBUTE_JOB_CC)));
 
         return builder.build();
     }
@@ -194,4 +194,45 @@
         return super.getLabel(component) + ": " + component.getName();
     }
 
+    /**
+     * Writes the attribute only when the value is neither null nor empty.
+     */
+    private static void setAttributeIfNotEmpty(Element element, String attribute, String value) {
+        if (!Strings.isNullOrEmpty(value)) {
+            element.setAttribute(attribute, value);
+        }
+    }
+
+    /**
+     * Writes the value as it is whenever it is present, even when it is empty.
+     */
+    private static void setAttributeIfPresent(Element element, String attribute, Optional<String> value) {
+        if (value.isPresent()) {
+            element.setAttribute(attribute, value.get());
+        }
+    }
+
+    /**
+     * Writes the trimmed value when it is present and not blank.
+     */
+    private static void setTrimmedAttributeIfNotBlank(Element element, String attribute, Optional<String> value) {
+        if (value.isPresent() && !value.get().trim().isEmpty()) {
+            element.setAttribute(attribute, value.get().trim());
+        }
+    }
+
+    /**
+     * Reads the attribute, keeping an empty value as present.
+     */
+    private static Optional<String> readAttribute(Element element, String attribute) {
+        return Optional.fromNullable(element.getAttributeValue(attribute));
+    }
+
+    /**
+     * Reads the attribute, treating an empty value as absent.
+     */
+    private static Optional<String> readNonEmptyAttribute(Element element, String attribute) {
+        return Optional.fromNullable(Strings.emptyToNull(element.getAttributeValue(attribute)));
+    }
+
 }
